Creating folders for a user with a missing or empty account id produces bad paths. With a null id, everything goes under a folder literally named "null". With an empty id, per-user folders land directly in the cloud root and the database file lands at the top of CloudStore. Any valid paths already recorded are also overwritten. Such ids should be refused: no user folders or database file are made, and earlier paths are kept.

createBaseDirs builds the user folder and database paths by plain string concatenation with user_id. It first creates CloudStore, configlist and regioncode, then the user folder, then an empty SnsCloudStore.db inside it. createUserDirs works the same way. It assigns all the static path fields from rootDir + "/" + uid and then creates the folders. createAllDirs already skips a null or empty id with TextUtils.isEmpty. The session manager, though, calls createBaseDirs and createUserDirs directly with the account id, so a bad id reaches both methods unchecked.

Here is what a bad id does today. If user_id is null, createBaseDirs makes CloudStore/null and an empty CloudStore/null/SnsCloudStore.db. If it is "", the user folder resolves to CloudStore itself, and the database is created as CloudStore//SnsCloudStore.db, which is directly under CloudStore. createUserDirs with null sets sessionDir to rootDir + "/null" and avatarDir to rootDir + "/null/.avatar", then creates that tree. With "" it sets avatarDir to rootDir + "//.avatar", so .avatar, .image, .voice and the rest sit straight in the root where every account would share them. In both cases any paths set for an earlier valid id are replaced.

I am following the rule createAllDirs already uses and putting the same check inside the two methods the session manager calls. In createBaseDirs the folders CloudStore, configlist and regioncode are not per-user, so they are still created. The check goes just before the user folder. For a null or empty id it logs a warning with Log.w and returns, so neither the user folder nor the database file is created. The return sits inside the existing try, which keeps the exception handling as it is.

In createUserDirs the check comes first, before any field is assigned. A rejected id therefore leaves sessionDir, avatarDir, imageDir and the other fields exactly as they were. They keep either the paths of the last valid id or null if no valid id has been seen. I considered still creating the camera and video-record folders in that case. They do not depend on the user, but they are only needed once a user exists, and an early return keeps the method simple.

The comment on the static fields currently says they hold the paths for the id last passed to createUserDirs. That becomes false, so I am updating it to say the last non-empty id.

Valid ids behave exactly as before. With "u1", createBaseDirs still makes CloudStore/u1 and its database, and createUserDirs still sets imageDir to rootDir + "/u1/.image".

Callers that read the fields without a prior valid call still get null, as today. Tests should cover three cases. First, createBaseDirs with null and with "" creates configlist and regioncode but no SnsCloudStore.db anywhere. Second, createUserDirs with null after a call with "u1" leaves avatarDir at rootDir + "/u1/.avatar". Third, no "null" folder appears under rootDir.

@@ -25,8 +25,9 @@
 	
 
     /**
-     * Static and shared across the process, these fields hold the paths for the id last passed to
-     * createUserDirs and stay null until that call.
+     * Static and shared across the process, these fields hold the paths for the last non-empty id
+     * passed to createUserDirs and stay null until such a call; a null or empty id leaves them as
+     * they are.
      */
     public static String sessionDir;
     public static String attachmentDir;
@@ -95,6 +96,12 @@
             if (!codeDir.exists()) {
                 codeDir.mkdir();
             }
+            // A null id would give a "CloudStore/null" folder and an empty id would put the
+            // database straight under CloudStore, so only the shared folders above are made.
+            if (TextUtils.isEmpty(user_id)) {
+                Log.w("CreateFolderUtil", "createBaseDirs: empty user id, user folder skipped");
+                return;
+            }
             if (!userDir.exists()) {
                 userDir.mkdir();
             }
@@ -147,6 +154,12 @@
      * 创建用户目录
      */
     public static void createUserDirs(String uid) {
+        // A null id would give a "null" folder and an empty id would put the user folders straight
+        // under rootDir; neither is created and the path fields keep their earlier values.
+        if (TextUtils.isEmpty(uid)) {
+            Log.w("CreateFolderUtil", "createUserDirs: empty user id, user folders skipped");
+            return;
+        }
         try {
             // The paths are assigned before any folder is made, so the fields are set even when a
             // later mkdir or createNewFile fails.
